Each server setting is checked only against its own range, so values that contradict each other are accepted silently. Raw shards can be kept for fewer days than rollups are asked to read, the rolling window can be longer than the history available, core-player thresholds can be out of order or repeated, and moderator usernames can be switched on while privacy mode cancels them. The settings class should be able to report such contradictions in plain sentences that give the values involved, without altering or rejecting any value. The generated config comments should also mention the day and threshold relationships.

The spec judges every key in isolation. `rollupLookbackDays` accepts anything from 1 to 365 and `rawEventRetentionDays` anything from 0 to 365, and neither definition knows about the other. A server owner can therefore write two legal numbers that make no sense together, and nothing in these definitions says so. The need is for a place that looks at the settings as a group.

The clearest case is lookback against retention. Take a lookback of 30 and a retention of 7. Today both pass their ranges, and the config comments describe each key without hinting at the other. Rollups are asked for 30 days of day files while pruning is configured to leave about 7, so the result probably just covers less time than the owner believes. Under the new code, `findConflicts()` returns a sentence saying that `rollupLookbackDays` (30) is longer than `rawEventRetentionDays` (7).

Retention has a special value that must not be compared naively. Its comment says 0 means keep all, so a plain "retention is smaller than lookback" test would flag the most generous setting as the worst one. I put that rule in a small helper, `readableDays`, which returns the lookback unchanged when retention is 0 and the smaller of the two otherwise. With 30 and 0 it gives 30, with 30 and 7 it gives 7, and with 30 and 90 it gives 30. A conflict exists only when the result is below the requested lookback, so equal values, including the defaults of 30 and 30, stay quiet.

The same figure serves the rolling window. `rollingAverageDays` goes up to 30, while the lookback can be as low as 1, so the window can ask for more history than rollups read. Comparing it with the lookback alone would miss the case where retention is the tighter limit. With lookback 30, retention 7 and a rolling window of 14, the window fits the lookback but not the 7 days that remain, and the report then holds two sentences, one for each problem. I have not confirmed how the deltas are computed. They are probably derived from the rolled-up days, which is why the message speaks of a window that may not be filled and not of a wrong number.

The core-player thresholds are a different kind of gap. The element validator is handed one object at a time and can only say whether it is an `Integer` above zero, so `[50, 10, 10]` passes today although it is neither ascending nor free of repeats. `AnalyticsThresholds` takes the list through `List.copyOf`, which keeps the order as written, so nothing is sorted at that step. The new `isStrictlyAscending` walks the list and stops at the first value that is not greater than the one before it. For `[50, 10, 10]` that is the first 10, and the report quotes the list as configured. The default of 10, 25, 50 passes.

Starting that walk from a previous value of 0 is safe because the validator already demands elements greater than zero, so a legal first element never trips it. An empty list never enters the loop and counts as ascending, which matches `defineListAllowEmpty`: an owner who wants no thresholds has not made a mistake. A single threshold is fine for the same reason. Strict comparison is what catches repeats, since `[10, 10, 25]` would slip through a check that merely asked for non-decreasing values.

The last check concerns `moderatorShowUsernames`. Its own comment says it applies only when privacy mode is off, and `DashboardPrivacyFilter` strips names whenever `PRIVACY_MODE` is true, whatever the moderator flag says. An owner who enables the flag and sees no names has no clue from the accepted values. The report names both keys when both are true. This is purely a message; which names are shown to whom does not move.

I considered making the spec enforce these relations. The predicate given to `defineListAllowEmpty` judges elements, not the list, and the range definitions take fixed bounds, so a bound that depends on another key does not fit there. Worse, a rejected value is probably replaced by its default when the config is corrected, which would discard an owner's deliberate choice on a server that runs today. A report leaves every accepted value accepted, and callers of the existing fields keep reading exactly what they read now.

Clamping inside the class, for instance by offering an adjusted lookback, is the other tempting route. That would hide the contradiction instead of explaining it, and the number in the file would quietly stop being the number in use. Returning sentences keeps the decision with the owner. I return a plain list of strings and not a dedicated type, because the only foreseeable use is to show the text, and an empty list is an obvious "all good".

The method reads through `get()`, so it depends on the server config being loaded; before that the call probably throws, and the Javadoc states the requirement. Nothing calls the method yet. Showing the sentences at startup or from a command belongs in those classes and can follow separately. That is also why the config comments matter: the hints on lookback, retention, the thresholds and the rolling window reach an owner who is reading the file, with no caller involved. Keys, defaults and ranges of those entries stay as they are, though comments in an existing file will probably be refreshed the next time it is corrected.

One existing Javadoc sentence needs care. It says that neither order nor duplicates are checked for the threshold list. That remains true of the validator but would mislead once the class can report on both, so it now says the validator sees one element at a time and points to `findConflicts()` for the rest.

Tests should pin the two helpers directly, which is why they are package-private and take plain arguments. For `readableDays` the cases are 0 as keep-all, equality, and each side being smaller. For `isStrictlyAscending` they are empty, single, ascending, repeated and descending lists. With a loaded spec, a test should check that 30, 7 and 14 give the lookback sentence before the rolling one, that both privacy flags are needed for the username sentence, and that the values read back unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.rensalin.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -34,7 +35,7 @@
      * The minimum of 1 guarantees a rollup reads at least one day's files.
      */
     public static final ModConfigSpec.IntValue ROLLUP_LOOKBACK_DAYS = BUILDER
-            .comment("How many days of NDJSON shards rollups read (UTC day files).")
+            .comment("How many days of NDJSON shards rollups read (UTC day files). Days already pruned under rawEventRetentionDays cannot be read.")
             .defineInRange("rollupLookbackDays", 30, 1, 365);
 
     /**
@@ -52,7 +53,7 @@
      * The lower bound of 0 admits the keep-all setting; the upper bound is a year of daily shards.
      */
     public static final ModConfigSpec.IntValue RAW_EVENT_RETENTION_DAYS = BUILDER
-            .comment("Days to retain raw NDJSON event shards before pruning (0 = keep all).")
+            .comment("Days to retain raw NDJSON event shards before pruning (0 = keep all). Below rollupLookbackDays, rollups cover fewer days than requested.")
             .defineInRange("rawEventRetentionDays", 30, 0, 365);
 
     public static final ModConfigSpec.BooleanValue LOG_CHAT_META = BUILDER
@@ -69,10 +70,11 @@
 
     /**
      * The validator accepts only Integer elements greater than zero, so 0, -5, 2.5 or a string are
-     * rejected; an empty list is allowed, and neither order nor duplicates are checked.
+     * rejected; an empty list is allowed. It sees one element at a time, so order and duplicates
+     * are left to {@link #findConflicts()}.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Integer>> CORE_PLAYER_HOURS = BUILDER
-            .comment("Core-player hour thresholds for season playtime (e.g. 10, 25, 50).")
+            .comment("Core-player hour thresholds for season playtime, lowest first without repeats (e.g. 10, 25, 50).")
             .defineListAllowEmpty("corePlayerHours", List.of(10, 25, 50),
                     o -> o instanceof Integer i && i > 0);
 
@@ -85,7 +87,7 @@
             .defineInRange("activationSessionMinutes", 30, 1, 240);
 
     public static final ModConfigSpec.IntValue ROLLING_AVERAGE_DAYS = BUILDER
-            .comment("Rolling window for growth/change deltas (days).")
+            .comment("Rolling window for growth/change deltas (days). Should not exceed the days rollups can read.")
             .defineInRange("rollingAverageDays", 7, 1, 30);
 
     /**
@@ -133,4 +135,63 @@
 
     private AsmServerConfig() {
     }
+
+    /**
+     * Lists settings that the spec accepts one by one but that contradict each other, and a
+     * threshold list that is out of order or repeats a value. Each entry is one sentence for the
+     * server owner, naming the keys involved. No value is changed.
+     *
+     * <p>Reads the values through get(), so call it only once the server config is loaded.
+     *
+     * @return the conflicts in a fixed order, empty when the settings agree
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        int lookbackDays = ROLLUP_LOOKBACK_DAYS.get();
+        int retentionDays = RAW_EVENT_RETENTION_DAYS.get();
+        int readableDays = readableDays(lookbackDays, retentionDays);
+        if (readableDays < lookbackDays) {
+            conflicts.add("rollupLookbackDays (" + lookbackDays + ") is longer than rawEventRetentionDays ("
+                    + retentionDays + "), so rollups cover fewer days than requested.");
+        }
+
+        int rollingDays = ROLLING_AVERAGE_DAYS.get();
+        if (rollingDays > readableDays) {
+            conflicts.add("rollingAverageDays (" + rollingDays + ") is longer than the days rollups can read ("
+                    + readableDays + "), so the rolling window may not be filled.");
+        }
+
+        List<? extends Integer> coreHours = CORE_PLAYER_HOURS.get();
+        if (!isStrictlyAscending(coreHours)) {
+            conflicts.add("corePlayerHours " + coreHours + " should run from lowest to highest without repeats.");
+        }
+
+        if (MODERATOR_SHOW_USERNAMES.get() && PRIVACY_MODE.get()) {
+            conflicts.add("moderatorShowUsernames has no effect while privacyMode is true.");
+        }
+
+        return List.copyOf(conflicts);
+    }
+
+    /**
+     * Days of shards a rollup can find on disk; a retention of 0 keeps all, so it sets no limit.
+     */
+    static int readableDays(int lookbackDays, int retentionDays) {
+        return retentionDays == 0 ? lookbackDays : Math.min(lookbackDays, retentionDays);
+    }
+
+    /**
+     * Starts from 0 because the list validator only lets values greater than zero through.
+     */
+    static boolean isStrictlyAscending(List<? extends Integer> values) {
+        int previous = 0;
+        for (Integer value : values) {
+            if (value <= previous) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
 }
